The code behind the sleep entry screen treats the start and end of a period as twins, writing the same steps out twice. Packing the optional times into the intent and building the default times are each spelled out once per bound. Reading the intent also guards both bounds against a missing value right after defaults have already filled them in. Please remove this repetition and the dead checks, so that a later change to how a bound is passed or defaulted is made once. The screen's behaviour, intent contents and default times must stay exactly as they are.

The start and end of the sleep period go through this class side by side, and most steps are written once for each. In enterActivity, each bound gets its own null check, its own clone and its own putExtra, differing only in the key and the variable. In initDefaultTimes, each bound given a fixed hour is a clone of currentCalendar with an hour set and the minute set to zero, and the only real differences are the day shift and the hour. Anyone who changes one half has to remember the other, and nothing in the code reminds them.

The two checks in getIntentData are a different kind of noise. The block above them runs initDefaultTimes whenever either bound is null, and that method assigns both fields on every path: the start unconditionally, the end in both branches of the same-day test. So when control reaches the two normalizeTime calls, neither field can be null, and the checks are always true. They suggest to a reader that a null bound can survive this method, which is misleading. I drop them and extend the comment above the block to state the guarantee instead.

For the intent, I add a small private static method that takes the intent, the key and the calendar, and stores a clone only if the calendar is non-null. I leave currentCalendar out of it on purpose. That value is required, and today a null there fails at once in enterActivity on the clone call. Sending it through the optional path would silently omit the extra and move the failure into the new screen, which is a change of behaviour and a worse place to find the mistake.

For the defaults, I add a method that takes a day offset and an hour and returns a fresh calendar. The start becomes offset -1 with hour 22, the end offset 0 with hour 8. I keep the original order of operations, shifting the day first and then setting hour and minute, because swapping them could matter around a clock change. For the end bound this introduces an add of zero days, which leaves the date alone. The branch that uses the current moment for the end stays as it is, since it shares nothing with the fixed hours.

One repetition I leave alone is the normalizing. Default bounds pass through SleepFormatUtil.normalizeTime in initDefaultTimes and again in getIntentData. It is probably harmless to do it only once, but that rests on the method giving the same result when applied twice, which would still have to be checked. Since the aim is to keep every result identical, I keep both calls and keep the new method free of normalizing, and its comment says so.

Take a currentCalendar of 10 March at 14:37, opened on a later day with no bounds in the intent. The present lines clone it, step back to 9 March and set 22:00 for the start, then clone it again and set 08:00 on 10 March for the end. The new lines reach the same two values through offsets -1 and 0, with the seconds carried over from currentCalendar in both versions until normalizeTime runs. If 10 March is today, the end is the current moment before and after.

Now take a call that supplies a start and a null end. Both versions put the start clone under START_CALENDAR and leave END_CALENDAR out. On the receiving side the end reads as null, so position becomes -1 and both bounds are replaced by defaults, discarding the supplied start. The sleeping click listener calls enterActivity with a context, three calendars and a position, and that signature and the extra keys do not move, so it needs no change.

A test should pin the points where a slip would go unnoticed: that a null bound leaves its key absent from the intent, that a stored bound is a separate object from the caller's, and that the defaults for a past day are 22:00 on the day before and 08:00 on the day itself. A first day of a month is a good input for the last one, because the start must then fall in the previous month.

@@ -67,14 +67,19 @@
         // currentCalendar must be non-null; start and end are optional and are left out of the
         // intent when null. Clones keep later edits to the caller's objects out of the extras.
         intent.putExtra(CURRENT_CALENDAR, (Calendar) currentCalendar.clone());
-        if (null != startCalendar) {
-            intent.putExtra(START_CALENDAR, (Calendar) startCalendar.clone());
-        }
-        if (null != endCalendar) {
-            intent.putExtra(END_CALENDAR, (Calendar) endCalendar.clone());
-        }
+        putOptionalCalendar(intent, START_CALENDAR, startCalendar);
+        putOptionalCalendar(intent, END_CALENDAR, endCalendar);
         intent.putExtra(POSITION, position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores a clone of calendar under key, or leaves the key out when calendar is null.
+     */
+    private static void putOptionalCalendar(Intent intent, String key, Calendar calendar) {
+        if (null != calendar) {
+            intent.putExtra(key, (Calendar) calendar.clone());
+        }
     }
 
     private void getIntentData() {
@@ -85,17 +90,14 @@
         // -1 marks a new entry; initTitleBar chooses the title from this value.
         position = intent.getIntExtra(POSITION, -1);
         // A missing start or end discards both bounds in favour of defaults and resets the
-        // position, so a half-supplied pair is treated as a new entry.
+        // position, so a half-supplied pair is treated as a new entry. Past this block both
+        // bounds are always set.
         if (null == startCalendar || null == endCalendar) {
             position = -1;
             initDefaultTimes();
         }
-        if (null != startCalendar) {
-            SleepFormatUtil.normalizeTime(startCalendar);
-        }
-        if (null != endCalendar) {
-            SleepFormatUtil.normalizeTime(endCalendar);
-        }
+        SleepFormatUtil.normalizeTime(startCalendar);
+        SleepFormatUtil.normalizeTime(endCalendar);
     }
 
     /**
@@ -170,21 +172,28 @@
     boolean isFirst = true;
 
     /**
+     * Returns a new calendar at hourOfDay:00, dayOffset days from currentCalendar. The seconds are
+     * still those of currentCalendar; normalizing is left to the caller.
+     */
+    private Calendar fullHourOnDay(int dayOffset, int hourOfDay) {
+        Calendar calendar = (Calendar) currentCalendar.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar;
+    }
+
+    /**
      * 初始化默认开始时间和结束时间
      */
     private void initDefaultTimes() {
         // Example: for a currentCalendar of the 10th, the default start is 22:00 on the 9th.
-        startCalendar = (Calendar) currentCalendar.clone();
-        startCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        startCalendar.set(Calendar.HOUR_OF_DAY, 22);
-        startCalendar.set(Calendar.MINUTE, 00);
+        startCalendar = fullHourOnDay(-1, 22);
         SleepFormatUtil.normalizeTime(startCalendar);
 
         //结束时间
         if (!DateUtils.isSameDay(Calendar.getInstance(), currentCalendar)) {
-            endCalendar = (Calendar) currentCalendar.clone();
-            endCalendar.set(Calendar.HOUR_OF_DAY, 8);
-            endCalendar.set(Calendar.MINUTE, 00);
+            endCalendar = fullHourOnDay(0, 8);
         } else {
             endCalendar = Calendar.getInstance();
         }
